Event ids are grouped only by comments, and the groups are not contiguous: room events sit at 231 to 234 plus 321 and 322, while the Agora, MQTT and signal events are spread over three separate ranges. Code that wants to filter or route events by group has to rebuild those ranges itself. I want one reliable answer, kept with the ids, to whether an event id is a room event or an Agora event.

Today this class only declares constants. The room block runs from id_user_join_room_start 231 to id_user_exit_room 234, but id_user_join_room_request is 321 and id_other_leave_room is 322. The Agora side is split too. RTC, MQTT and signal ids run unbroken from id_agora_rtc_join_start 235 to id_agora_signal_join_failure 252. The two error ids jump to 271 and 272, and the metrics run from id_agora_volume 281 to id_cpu_usage 286. The comments warn that a grouping by numeric range must list the outliers separately. Anyone who needs "is this a room event?" therefore writes their own range test, and a single bound like 231 to 234 quietly misses 321 and 322.

I will add two static predicates at the end of the class: isRoomEvent and isAgoraEvent. Each one is written with the named constants rather than raw numbers, so the bounds read as the first and last event of each run. The alternative the file hints at is a full id-to-name switch, one case per event. That is far larger than the need, and it would duplicate the name_ constants without answering the grouping question. A per-group constant array is another option, but it would be mutable from outside and would still need a loop at every call site. A boolean method keeps the rule in one place, next to the ids it depends on.

For edge cases, id_class_cancelled 311 is deliberately not a room event, because it does not belong to the join and leave block. The classroom actions 261 to 269 fall in the gap between 252 and 271, so they are not Agora events. Ids 253 to 270, 273 to 280, and anything above 286 return false from isAgoraEvent. Nothing existing changes. Every constant keeps its value, and callers such as LogDataUtil keep passing the same ids and names to DataMessage. The header comment says every member is a compile-time constant inlined into callers. That stops being the whole story, so I will reword it to cover the fields and note that the two helpers are ordinary calls.

A test should pin the boundaries on both sides. For rooms: 230 false, 231 true, 234 true, 235 false, 320 false, 321 true, 322 true, 323 false, 311 false. For Agora: 234 false, 235 true, 252 true, 253 false, 270 false, 271 true, 272 true, 273 false, 280 false, 281 true, 286 true, 287 false.

Two examples. For eventId 321, a caller's hand-written test of 231 to 234 says false today, while isRoomEvent(321) returns true. For eventId 272, a caller testing only 235 to 252 says false today, while isAgoraEvent(272) returns true and isRoomEvent(272) returns false.

@@ -1,9 +1,10 @@
 /*
  * Gathers the logging constants: file-name strings, the three log-type codes that LogConsumer
  * routes on, numeric event ids with matching event-name strings for DataMessage, attribute keys
- * for DataMessage.attribute, and coded values stored under those keys. All are static final
- * primitives or Strings, so they are compile-time constants copied into each caller. Changing a
- * value reaches a caller only once that caller is recompiled.
+ * for DataMessage.attribute, and coded values stored under those keys. All fields are static
+ * final primitives or Strings, so they are compile-time constants copied into each caller.
+ * Changing a value reaches a caller only once that caller is recompiled. The two group helpers at
+ * the end, isRoomEvent and isAgoraEvent, are ordinary calls and always use this class's own ids.
  */
 package com.priradex.babytalk.priradex_land.util.log;
 
@@ -403,4 +404,26 @@
      */
     public static final String VOLUME_LOG = "volume_log";
     public static final String EVENT = "event_log";
+
+    /**
+     * Returns true for the room events: join start, success, failure and exit (231 to 234), plus
+     * the join request 321 and other-leave 322, which lie outside that range. Class cancelled 311
+     * is not counted as a room event.
+     */
+    public static boolean isRoomEvent(int eventId) {
+        return (eventId >= id_user_join_room_start && eventId <= id_user_exit_room)
+                || eventId == id_user_join_room_request
+                || eventId == id_other_leave_room;
+    }
+
+    /**
+     * Returns true for the Agora events: RTC join through exit, MQTT and signal login and join
+     * (235 to 252), the two error ids 271 and 272, and the resource metrics 281 to 286.
+     */
+    public static boolean isAgoraEvent(int eventId) {
+        return (eventId >= id_agora_rtc_join_start && eventId <= id_agora_signal_join_failure)
+                || eventId == id_agora_rtc_error
+                || eventId == id_agora_signal_error
+                || (eventId >= id_agora_volume && eventId <= id_cpu_usage);
+    }
 }
